RoomItem's internals are harder to follow than they need to be. Several private fields are named for something other than what they hold. One called "layoutHeight" holds a colour, one called "hiddenVisibility" is the grid span count, and the spans sit in "tileWidth" and "tileHeightUnits". The visibility rule "shown means 0, hidden means 8" is written out four times with bare numbers. The constructor also casts the room twice, reads the device list twice and looks up the average temperature twice. Please tidy this up so the tile's fields and visibility rules read plainly. Every value the tile exposes must stay exactly the same.

RoomItem builds one floor plan tile from a pair of a Room and its device list. It does all of its work once, in the constructor, and then hands the results out through getters that the data binding layout and the grid read. The getters themselves are fine. The trouble is in the private state behind them and in how the constructor fills it.

Start with the field names. `layoutHeight` is set to `getWhiteColor()` and returned by `getLayoutHeight`, so it is a colour, not a height. `hiddenVisibility` is set to 8 and returned by `getSpanCount`, so it is a span count that happens to share its value with the "gone" visibility, which makes it easy to misread. `tileWidth` and `tileHeightUnits` hold the column and row span of the TileSpan and back `getColumnSpan` and `getRowSpan`. `subtitleVisibility` is only ever returned by `getTemperatureVisibility`. Anyone changing the tile today has to trace each field to its getter before the name tells them anything. On top of that, the field block is in no order: the callbacks, the colours, the visibilities and the spans are interleaved, and one blank line sits between two unrelated colour fields.

The second weakness is the visibility rule. The tile uses 0 for shown and 8 for hidden, and it spells out `? 0 : 8` for the delete button in the constructor, again in `setDeleteVisible`, for the temperature and for the shadow. It also passes a bare `0` when creating `primaryVisibility`. These are the platform's View.VISIBLE and View.GONE. Writing them as numbers means every reader has to know that, and the comments have to repeat "0 ... otherwise 8" to explain the code.

The third is repeated work in the constructor. `(Room) room.getFirst()` is cast twice, once for the name and once for the picture location. `((List) room.getSecond()).size()` appears twice in the same statement, once to choose the plural form and once as the format argument. `FloorplanUtilsKt.getAverageTemperature(room)` is called once to fill the subtitle and a second time to compute the temperature visibility. The value it returns is already in a local variable by then. The second call is redundant, and it opens a gap where the subtitle text and its visibility could in principle be derived from two separate lookups.

My approach is a pure restructuring with no observable change. I add a small private static helper, `visibilityOf(boolean)`, that returns View.VISIBLE or View.GONE. The delete visibility in the constructor, `setDeleteVisible`, the temperature visibility and the shadow visibility all go through it, and `primaryVisibility` starts at View.VISIBLE. This needs an import of android.view.View. The file already depends on the Android framework through android.graphics.drawable.Drawable, so that is no new dependency. Because View.VISIBLE is 0 and View.GONE is 8, every ObservableInt and int the tile exposes keeps its exact value.

I keep the helper private rather than protected. DeleteableRoomItem writes its own `visible ? 0 : 8` when it sets the primary visibility, and sharing the helper with it would mean touching that class too. That is a separate step. This refactor stays inside RoomItem and leaves the subclass compiling against the same public and final methods it uses now.

In the constructor I introduce two locals at the top. `roomData` holds the cast Room, and `deviceCount` holds the list size. The name, the picture location and the plural title read from these. I name the local `roomData` rather than `room` because the parameter is already called `room` and is still needed for the FloorplanUtilsKt calls, which take the whole pair. The temperature visibility becomes `visibilityOf(averageTemperature != null)`, reusing the value already looked up for the subtitle. This assumes `getAverageTemperature` is a pure function of the pair. That is probably the case, since it only inspects the room and its devices. It is the only assumption here that reaches outside this class.

I rename the private fields to say what they hold: `backgroundColor`, `temperatureVisibility`, `columnSpan` and `rowSpan`. The span count of 8 becomes a `private static final int SPAN_COUNT` and stops being per-instance state, because it never depends on the room. `layoutId` was never reassigned after the constructor, so it becomes final like its neighbours. The field block is regrouped into room data and callbacks, appearance, visibilities, and grid layout. None of these names is visible outside the class, and every public getter keeps its name and return type. MorphCardLayoutBinding's view model reference keeps binding to the same getters. RoomItemFactory keeps calling the same six-argument constructor. FloorPlanViewModel's `filterIsInstance<RoomItem>()` is unaffected. I leave `tileHeight`, `tileSpan` and `deleteButtonVisible` as they are, and only move their declarations into the matching groups.

I also let `getItemId` go through `getData()` instead of repeating the cast of `roomWrapper.getFirst()` that `getData` already performs. No subclass overrides `getData` today; DeleteableRoomItem overrides only the visual getters. The item id is therefore still the folded room id, and the comment above it about `Long.hashCode` stays accurate.

One trap in the constructor: `formatTemperature$default` is called with a literal 8 among its arguments. That 8 is a parameter of the formatting call, not a visibility, so it must not go through the helper. I leave that call exactly as it is. The same applies to the empty-string branch of the subtitle.

The comments need mending wherever they describe the numbers. The subtitle comment says `getTemperatureVisibility` returns 8 instead of 0, and the shadow comment says "0 when ... otherwise 8". Both now talk about View.VISIBLE and View.GONE. The temperature comment also notes that one lookup drives both the subtitle text and the visibility. The plural comment now refers to the device count instead of "the list size", since that is the local the code reads. The comment about the spans being read at construction remains true for `columnSpan` and `rowSpan`.

Two examples. Take a room with three devices, an average temperature of 21.5 and a measuring device, built with `deleteButtonVisible` false. Today the title comes from the plural resource for 3 with "3" as its argument. The subtitle is ValueFormatter's text for 21.5, `getTemperatureVisibility` is 0, `getShadowVisibility` is 0, `getDeleteVisibility().get()` is 8, `getSpanCount` is 8, and `getLayoutHeight` is the white colour. After the restructuring the title is built from `deviceCount` 3 in both positions, `temperatureVisibility` is `visibilityOf(true)` which is 0, shadow is 0, delete is `visibilityOf(false)` which is 8, `SPAN_COUNT` is 8, and `backgroundColor` is the same white colour. The results are identical. An empty room with no temperature and no measuring device, built with the delete button shown, gives the plural form for 0, an empty subtitle, temperature visibility 8, shadow 8 and delete visibility 0, both before and after. Calling `setDeleteVisible(false)` on it then moves the delete visibility to 8 in both versions. A room with id 42 still reports item id 42.

A unit test should pin exactly these values, since the point is that nothing changes. It should check `getTemperatureVisibility`, `getShadowVisibility` and `getDeleteVisibility` as raw 0 and 8 for rooms with and without temperature and measuring devices. It should check `getSpanCount` as 8 and `getColumnSpan` and `getRowSpan` against the TileSpan. It should check that the title is requested with the same count for both plural arguments, that `setDeleteVisible` toggles the observable, and that `getItemId` still folds the room id. The View constants are compile-time integers, so such a test runs on the plain JVM like the rest of the tile logic.

@@ -10,6 +10,7 @@
 package app.floorplan;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -31,30 +32,34 @@
 import java.util.List;
 
 public class RoomItem extends ThemedItemModel implements DraggableItem, GridTile, DataTile {
-    private final int shadowVisibility;
-    private final int hiddenVisibility;
-    private final TileSpan tileSpan;
-    private final int layoutHeight;
-    private int tileHeight;
-    private final ObservableInt primaryVisibility;
-    private final int primaryColor;
-
-    private final int overlayColor;
-    private final ObservableInt deleteVisibility;
-    private final int subtitleVisibility;
-    private final ObservableField subtitleBinding;
+    // Reported by getSpanCount for every room tile.
+    private static final int SPAN_COUNT = 8;
+
+    private final kotlin.Pair roomWrapper;
+    private final String roomName;
+    private final String deviceCountTitle;
     private final Function1 onDeleteClicked;
     private final Function1 onRoomClicked;
-    private final kotlin.Pair roomWrapper;
+
+    private final int layoutId;
+    private final boolean selected;
+    private final int backgroundColor;
+    private final int primaryColor;
+    private final int overlayColor;
     private final Drawable rippleBackground;
-    private int layoutId;
-    private final boolean selected;
     private final Drawable pictureDrawable;
-    private final String roomName;
+
+    private final ObservableInt primaryVisibility;
+    private final ObservableInt deleteVisibility;
     private boolean deleteButtonVisible;
-    private final int tileWidth;
-    private final String deviceCountTitle;
-    private final int tileHeightUnits;
+    private final ObservableField subtitleBinding;
+    private final int temperatureVisibility;
+    private final int shadowVisibility;
+
+    private final TileSpan tileSpan;
+    private final int columnSpan;
+    private final int rowSpan;
+    private int tileHeight;
 
     public RoomItem (TileSpan tileSpan, ResourceProvider resourcesProvider, kotlin.Pair room, boolean deleteButtonVisible, Function1 onDeleteClicked, Function1 onRoomClicked) {
         super(resourcesProvider);
@@ -67,42 +72,45 @@
         roomWrapper = room;
         this.onDeleteClicked = onDeleteClicked;
         this.onRoomClicked = onRoomClicked;
-        roomName = ((Room) room.getFirst()).getName();
-        // The list size both picks the plural form and fills the format argument, so a room with 3
-        // entries gets the plural form for 3 with "3" in it.
-        deviceCountTitle = resourcesProvider.getPluralString(R.plurals.floor_plan_devices_title, ((List) room.getSecond()).size(), new Object[]{((List) room.getSecond()).size()});
+        Room roomData = (Room) room.getFirst();
+        int deviceCount = ((List) room.getSecond()).size();
+        roomName = roomData.getName();
+        // The device count both picks the plural form and fills the format argument, so a room
+        // with 3 entries gets the plural form for 3 with "3" in it.
+        deviceCountTitle = resourcesProvider.getPluralString(R.plurals.floor_plan_devices_title, deviceCount, new Object[]{deviceCount});
         // Every plain room tile reports itself selected; DeleteableRoomItem overrides this with
         // false.
         selected = true;
-        layoutHeight = getWhiteColor();
+        backgroundColor = getWhiteColor();
         rippleBackground = resourcesProvider.getDrawable(R.drawable.ripple_card);
         // RoomPictures falls back to the empty-room image when the location is null, blank, an
         // unknown template name, or a URI that fails to load.
-        pictureDrawable = RoomPictures.INSTANCE.loadPicture(((Room) room.getFirst()).getPictureLocation(), resourcesProvider);
-        primaryVisibility = new ObservableInt(0);
+        pictureDrawable = RoomPictures.INSTANCE.loadPicture(roomData.getPictureLocation(), resourcesProvider);
+        primaryVisibility = new ObservableInt(View.VISIBLE);
         primaryColor = resourcesProvider.getColor(R.color.white);
         overlayColor = resourcesProvider.getColor(R.color.blue_opacity60);
-        deleteVisibility = new ObservableInt(deleteButtonVisible ? 0 : 8);
+        deleteVisibility = new ObservableInt(visibilityOf(deleteButtonVisible));
         this.deleteButtonVisible = deleteButtonVisible;
         subtitleBinding = new ObservableField();
-        // With a temperature, the subtitle holds ValueFormatter's text for it; without one, it
-        // holds an empty string and getTemperatureVisibility returns 8 instead of 0.
+        // The average temperature is looked up once and drives both the subtitle and
+        // getTemperatureVisibility: with a temperature, the subtitle holds ValueFormatter's text
+        // for it; without one, it holds an empty string and getTemperatureVisibility returns
+        // View.GONE instead of View.VISIBLE.
         Double averageTemperature = FloorplanUtilsKt.getAverageTemperature(room);
         if (averageTemperature != null) {
             subtitleBinding.set(ValueFormatter.formatTemperature$default(ValueFormatter.INSTANCE, resourcesProvider, averageTemperature, true, false, 8, null));
         } else {
             subtitleBinding.set("");
         }
-        subtitleVisibility = FloorplanUtilsKt.getAverageTemperature(room) != null ? 0 : 8;
-        // 0 when FloorplanUtilsKt finds a measuring device in the room, otherwise 8; exposed by
-        // getShadowVisibility.
-        shadowVisibility = FloorplanUtilsKt.hasMeasuringDevice(room) ? 0 : 8;
+        temperatureVisibility = visibilityOf(averageTemperature != null);
+        // View.VISIBLE when FloorplanUtilsKt finds a measuring device in the room, otherwise
+        // View.GONE; exposed by getShadowVisibility.
+        shadowVisibility = visibilityOf(FloorplanUtilsKt.hasMeasuringDevice(room));
         layoutId = R.layout.item_floorplan_room;
-        hiddenVisibility = 8;
         // The spans are read out of the TileSpan here, so getColumnSpan and getRowSpan return the
         // values seen at construction.
-        tileWidth = tileSpan.getColumnSpan();
-        tileHeightUnits = tileSpan.getRowSpan();
+        columnSpan = tileSpan.getColumnSpan();
+        rowSpan = tileSpan.getRowSpan();
     }
 
     public ObservableInt getPrimaryVisibility() {
@@ -136,8 +144,13 @@
     public final void setDeleteVisible(boolean visible) {
         // Only the value inside the ObservableInt changes, so anything observing
         // getDeleteVisibility updates without the item being rebuilt.
-        deleteVisibility.set(visible ? 0 : 8);
+        deleteVisibility.set(visibilityOf(visible));
         deleteButtonVisible = visible;
+    }
+
+    // The single place that maps a shown/hidden flag to the View visibility this tile exposes.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void onDeleteClicked() {
@@ -160,7 +173,7 @@
         // Folds the 64-bit room id into an int as Long.hashCode does, (int)(id ^ (id >>> 32)): ids
         // from 0 to 2147483647 map to themselves, so id 42 gives 42, while larger ids can share an
         // item id.
-        return Long.hashCode(((Room) roomWrapper.getFirst()).getId());
+        return Long.hashCode(getData().getId());
     }
 
     @Override
@@ -169,7 +182,7 @@
     }
 
     public final int getLayoutHeight() {
-        return layoutHeight;
+        return backgroundColor;
     }
 
     public final ObservableInt getDeleteVisibility() {
@@ -193,7 +206,7 @@
     }
 
     public final int getTemperatureVisibility() {
-        return subtitleVisibility;
+        return temperatureVisibility;
     }
 
     public final String getRoomName() {
@@ -214,12 +227,12 @@
 
     @Override
     public int getColumnSpan() {
-        return tileWidth;
+        return columnSpan;
     }
 
     @Override
     public int getSpanCount() {
-        return hiddenVisibility;
+        return SPAN_COUNT;
     }
 
     @Override
@@ -229,6 +242,6 @@
 
     @Override
     public int getRowSpan() {
-        return tileHeightUnits;
+        return rowSpan;
     }
 }
